Tearing down the full-screen room while a finger is still on a touch control leaves that control stuck in the fragment's eyes. The direction arrows, select, game-start, the A/B/X/Y pad and the start button get raw touch events. When the bindings are cleared mid-press, their listeners are removed before the release arrives. The fragment saw the press but never hears that it ended, so an arrow can keep steering and a button can stay held after the screen goes away. Any gesture still open at teardown should be closed, exactly once, for the control that owns it. Controls that are not being held should be left untouched.

The binding attaches `View.OnTouchListener`s to eleven views: `start` (alongside its click listener), the four `joy_*` arrows, `select`, `game_start` and the four pad buttons. Each listener forwards every `MotionEvent` to a fragment method such as `joyLeft(v, event)` or `btnA(v, event)` and returns the fragment's answer. The fragment therefore sees the press on `ACTION_DOWN` and the release on `ACTION_UP`. That is the whole point of using touch listeners instead of clicks for a control that acts for as long as it is held.

`unbind()` nulls the fragment's fields and then calls `setOnTouchListener(null)` on each of these views. If that happens between a down and its up, the rest of the gesture goes nowhere. The view may still receive the up or a cancel from the framework, but there is no listener left to forward it, so the fragment's handler never runs for it. The fragment is left believing a direction or pad button is still pressed. The handlers probably drive a remote claw machine, so a stuck direction is the worst case. This is a gap in this file's own job of forwarding touch streams. The binding is what cuts the stream, so the binding is the place that should close it.

Nothing in the file today records whether a gesture is in progress. The anonymous listeners only forward events. I need a small piece of state in the binding: a `Set<View>` of touch-forwarded views whose gesture has started and not yet finished. Each listener will pass its event and the fragment's return value through a private helper before returning. The helper updates the set and hands the fragment's answer back unchanged. What the view's dispatch sees is exactly what it sees today.

The helper has to decide when a gesture really opens. After an `ACTION_DOWN`, a view keeps receiving the rest of the gesture only if its `dispatchTouchEvent` returned true. That happens when the listener returned true, or, when it returned false, when the view's own `onTouchEvent` consumed the down, which it does for a clickable view. `start` is the case that matters. The click listener makes it clickable, and `touchStart` is expected to return false so the click can still happen, so its gesture is open even though the fragment returned false. An arrow `ImageView` only has a touch listener and is not clickable. If the fragment declines its down, the arrow receives nothing further, so no gesture is open. The helper therefore opens a gesture when the fragment handled the down or `v.isClickable()` is true, and otherwise clears any stale entry for that view. `ACTION_UP` and `ACTION_CANCEL` close the gesture. Everything else, including moves and secondary pointers, leaves the set alone. Long-clickable views would also keep the gesture. None are made long-clickable here, and whether the layouts declare it still has to be checked.

In `unbind()`, right after `this.target` is cleared, I close every open gesture. I obtain one `ACTION_CANCEL` event with `MotionEvent.obtain`, stamped with `SystemClock.uptimeMillis()`. For each tracked view I call the matching fragment handler on the local `target`, passing the stored view reference and the cancel event. Afterwards the event is recycled and the set is cleared in a `finally`. This has to come before the fragment fields are nulled. A handler that reacts to a release very likely touches its own widget field, for example `target.joyLeft`, and it should still find it set.

I call the handlers directly rather than dispatching the cancel through `view.dispatchTouchEvent`. Dispatch would reach the listener only while the view is enabled. The fragment may well disable controls during play, and a disabled arrow would then silently miss its release. Dispatching would also run the view's own touch handling and filters, which this binding has no reason to involve. Direct calls are also explicit about which handler belongs to which view. That mapping already exists in the constructor, and the cancel block mirrors it in the same order.

Sending a cancel to every touch handler on every unbind, whether or not anything is held, would be simpler, but it would be wrong. A controller that is idle would get eleven release events at teardown, and a handler like `onGameStart` may not treat an unexpected cancel as harmless. Tracking keeps the change to cases where the fragment really has an unfinished gesture. The common case, teardown with no finger down, produces no calls at all because the block is guarded by `heldViews.isEmpty()`.

Take a concrete press. A finger lands on `joy_left` and `joyLeft` returns true for the down. Today the fragment receives that one `ACTION_DOWN`, `unbind()` runs, the listener is removed, and `joyLeft` is never called again for that gesture. With the new lines the down leaves `heldViews` holding `joyLeftView`. `unbind()` then calls `joyLeft(joyLeftView, cancel)` once, with `cancel.getActionMasked()` equal to `ACTION_CANCEL`, before `target.joyLeft` is nulled and before the listener is detached.

Now a press that has already finished. `select` gets a down and then an up before teardown. The down adds `selectView` and the up removes it, so the set is empty at `unbind()` and nothing extra happens. The result is identical to today. The same holds for an arrow whose down the fragment declined. It is never added, so it receives no cancel, which matches the fact that it never saw anything after the down anyway.

With multiple fingers on different controls, each child view receives its own down because the parent splits motion events by default, so two held arrows are both tracked and both get a cancel. A second finger on the same view arrives as a pointer-down and is ignored. The last up ends the gesture for that view, matching how the view's stream ends.

A single cancel event is shared across the handlers in one `unbind()`. That is fine as long as handlers do not recycle or mutate events they do not own, which is probably true. The coordinates are 0,0 and carry no meaning for a cancel. If a handler throws, the `finally` still recycles the event and empties the set. The exception then propagates out of `unbind()`, and because `this.target` is already null a retry is rejected, exactly as the existing comment about stopping part-way describes.

Nothing else about binding changes. Resource lookups, casts, descriptions, click listeners and their debounce are untouched. The listeners still return precisely what the fragment returned, so the existing rule that `start()` depends on `touchStart` returning false still holds. The field nulling and listener removal in `unbind()` keep their order after the new block. The only visible differences are the extra cancel calls for controls that were mid-gesture at teardown. The imports grow by `android.os.SystemClock`, `java.util.HashSet` and `java.util.Set`.

A test should inflate the layout, bind, and feed a down to `joy_left` through its listener with a fragment stub that returns true. It should then call `unbind()` and assert that `joyLeft` was invoked a second time with `ACTION_CANCEL` while `target.joyLeft` was still non-null. A second test should run a full down/up on `select` and assert no extra `onSelect` call at unbind. Two more should cover the start button and an arrow the fragment declines. The start button's down should cause a cancel even though the stub's `touchStart` returns false. The declined arrow's down should cause no cancel.

Finally I check the comments. The class header says `unbind()` undoes what the constructor set up, which remains true. The remark on the arrow, select, game-start and pad views, that only their touch listeners are cleared, also still holds. The new field and helper get their own short comments, and the new block in `unbind()` explains why the cancels go out before the fields are nulled.

@@ -9,6 +9,7 @@
 package com.drabenix.wawaji.fragments;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds the bound fragment plus every view that received a listener, so unbind() can still reach
  * those views after the fragment's own fields are cleared.
@@ -92,6 +96,12 @@
     private View btnXView;
 
     private View btnYView;
+
+    /**
+     * Touch-forwarded views whose gesture has started but not yet ended. unbind() closes these
+     * gestures before it detaches the listeners, so the fragment is not left with a held control.
+     */
+    private final Set<View> heldViews = new HashSet<>();
 
     @SuppressLint("ClickableViewAccessibility")
     public RoomLiveFullScreenFragment_ViewBinding(final RoomLiveFullScreenFragment target, View source) {
@@ -170,7 +180,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return target.touchStart(v, event);
+                return trackTouch(v, event, target.touchStart(v, event));
             }
         });
         target.startText = Utils.findRequiredViewAsType(source, R.id.start_text, "field 'startText'", TextView.class);
@@ -187,7 +197,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return target.joyDown(v, event);
+                return trackTouch(v, event, target.joyDown(v, event));
             }
         });
         view = Utils.findRequiredView(source, R.id.joy_left, "field 'joyLeft' and method 'joyLeft'");
@@ -196,7 +206,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return target.joyLeft(v, event);
+                return trackTouch(v, event, target.joyLeft(v, event));
             }
         });
         view = Utils.findRequiredView(source, R.id.joy_right, "field 'joyRight' and method 'joyRight'");
@@ -205,7 +215,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return target.joyRight(v, event);
+                return trackTouch(v, event, target.joyRight(v, event));
             }
         });
         view = Utils.findRequiredView(source, R.id.joy_up, "field 'joyUp' and method 'joyUp'");
@@ -214,7 +224,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return target.joyUp(v, event);
+                return trackTouch(v, event, target.joyUp(v, event));
             }
         });
         // claw uses the debounced click listener, so repeated taps in quick succession produce a
@@ -311,7 +321,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return target.onSelect(v, event);
+                return trackTouch(v, event, target.onSelect(v, event));
             }
         });
         view = Utils.findRequiredView(source, R.id.game_start, "method 'onGameStart'");
@@ -319,7 +329,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return target.onGameStart(v, event);
+                return trackTouch(v, event, target.onGameStart(v, event));
             }
         });
         // The A, B, X and Y buttons follow the same touch-forwarding pattern as the arrows; each
@@ -329,7 +339,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return target.btnA(v, event);
+                return trackTouch(v, event, target.btnA(v, event));
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_b, "method 'btnB'");
@@ -337,7 +347,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return target.btnB(v, event);
+                return trackTouch(v, event, target.btnB(v, event));
             }
         });
         // These IDs use upper-case letters (btn_X, btn_Y), unlike btn_a and btn_b, and must match
@@ -347,7 +357,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return target.btnX(v, event);
+                return trackTouch(v, event, target.btnX(v, event));
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_Y, "method 'btnY'");
@@ -355,9 +365,34 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return target.btnY(v, event);
-            }
-        });
+                return trackTouch(v, event, target.btnY(v, event));
+            }
+        });
+    }
+
+    /**
+     * Records whether the gesture on a touch-forwarded view is still open, then returns the
+     * fragment's own answer unchanged. A gesture opens on ACTION_DOWN when the fragment consumed
+     * it or the view is clickable, since in both cases the view keeps receiving the rest of the
+     * gesture; it closes on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean trackTouch(View v, MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled || v.isClickable()) {
+                    heldViews.add(v);
+                } else {
+                    heldViews.remove(v);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                heldViews.remove(v);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -371,6 +406,30 @@
         RoomLiveFullScreenFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // A touch-forwarded control that is still held when its listener is removed never sees
+        // the rest of its gesture, so the fragment would go on acting as if it were pressed.
+        // Each open gesture is closed first with a synthetic ACTION_CANCEL, while the fragment's
+        // view fields are still set.
+        if (!heldViews.isEmpty()) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                if (heldViews.contains(startView)) target.touchStart(startView, cancel);
+                if (heldViews.contains(joyDownView)) target.joyDown(joyDownView, cancel);
+                if (heldViews.contains(joyLeftView)) target.joyLeft(joyLeftView, cancel);
+                if (heldViews.contains(joyRightView)) target.joyRight(joyRightView, cancel);
+                if (heldViews.contains(joyUpView)) target.joyUp(joyUpView, cancel);
+                if (heldViews.contains(selectView)) target.onSelect(selectView, cancel);
+                if (heldViews.contains(gameStartView)) target.onGameStart(gameStartView, cancel);
+                if (heldViews.contains(btnAView)) target.btnA(btnAView, cancel);
+                if (heldViews.contains(btnBView)) target.btnB(btnBView, cancel);
+                if (heldViews.contains(btnXView)) target.btnX(btnXView, cancel);
+                if (heldViews.contains(btnYView)) target.btnY(btnYView, cancel);
+            } finally {
+                cancel.recycle();
+                heldViews.clear();
+            }
+        }
         // Nulling each fragment field drops the fragment's references to the views, so the
         // inflated hierarchy is not kept alive through the fragment. Fragment code that reads
         // these fields after unbind() sees null.
